The owner's settings test saves four game rooms but reads only one of them back, and there only the first and tenth rates. For the cow, serial thunder and hunan rooms a success toast is all that is checked, so a screen that drops or shuffles rates while saying it saved would pass.

Please have every rate typed in each of the four rooms, and the cow room's pump value, confirmed on the reopened settings screen. Also cover an owner changing a single rate in the cai and hunan rooms: that rate must change and the others must stay.

The owner test walks a table of rooms, types numbers into the rate cells, taps the save item and waits for the toast 保存成功. It then closes the group info and the chat and moves to the next row. The toast is the only evidence that three of the four saves did anything.

The one read-back hangs on a fifth row in the table, game5 with 0 cells and 0 as its save item. The loop opens that room again, sees the zero and breaks with the settings screen still up, and two assertions after the loop look at et_right and et_right#10. That shape explains the gap: breaking out leaves room for exactly one reopened screen, so game2, game3 and game6 never get one.

The numbers show how thin this is. The loop types 11 rates for game2, 20 for game3, 10 for game5 and 14 for game6, which makes 55 cells. Two of them are compared with what was typed. The 5 typed into et_pump for game2 is not compared at all.

Suppose the hunan screen saves its fourteen cells but writes the value of cell 13 into cell 14. Today the toast appears, the loop moves on, and the test passes. With a read-back, the expected list ends in 13, 14 and the shown list ends in 13, 13, so the assertion fails and prints both lists with the room's name.

The same holds inside the cai room. If cell 5 comes back as 4, the present checks still see 1 in the first cell and 10 in the tenth and are satisfied. Comparing all ten catches it. I keep the two exact text assertions for that room and put the full comparison after them, so nothing that is checked today becomes weaker.

I could add more sentinel rows, but the break allows only one. Instead I split the work into a pass that saves and a pass that reads, and pull opening a room's settings, saving them and closing screens into small helpers. The reading pass starts after all four saves, so cai is still read after hunan has been saved, as it is now.

Reading the stored room from the backend is another route, but it would need the names of the rate fields for each kind of game, and I would be guessing them. The screen is what the owner relies on, and the present test already trusts it for the cai room. Reopening it exercises both the save and the load.

The rows are Object arrays, which is why the loop is full of casts, including one unchecked cast to an activity class. Since a second test needs some of the same rows, I give the row a small nested type with a name, a settings screen, a number of rates and a save item. The four rooms become constants with the values they have in the table, and the special steps for the cow and serial rooms select by constant instead of by string.

A full overwrite also leaves a different fault unseen. When every cell is typed, it does not matter whether the screen loaded the stored rates properly before saving. An owner who adjusts one rate depends on exactly that: if an untouched cell is sent blank or with a default, the save damages rates nobody meant to change.

So I add a case that fills the room and saves, opens it again, types only 7 into the second cell and saves, then opens it a third time. For the cai room the expected list is 1, 7, 3 and so on up to 10. A screen that loses untouched cells would show blanks or old defaults there. Filling the room first makes the case independent of the order in which tests run and of whatever rates the room held before.

I limit that case to the cai and hunan rooms. The serial room's save also involves a payer and a set of instant grabbers, and whether those reload by themselves is a separate question that still has to be checked. The cow room has its pump value besides the rates. The other two need only rates typed in the existing loop, so a failure there points at the rates. The payer and the grabbers remain covered only as far as the successful save goes.

The format of a number needs some care. The cai cells are known to show plain 1 and 10, but another screen might probably show 1.0 for a typed 1, which is the same rate. For the list comparison I strip trailing zeros and use plain notation, so 1.0 reads as 1 and 10 stays 10 rather than turning into an exponent. A blank cell stays a blank string, so it appears as a gap in the failure message instead of ending in a parsing exception.

Navigation differs between the two passes. After a save the app is back at the group info, so two screens have to be finished, as today. After only reading, the settings screen is still on top and there are three. The closing helper therefore takes the number of screens and then waits for the main screen. The toast reset has to stay in the save helper, because the new case saves the same room twice and the second wait must not be met by the first message.

The new case leaves 7 in the second rate of both rooms. That is harmless to the bigger test, which types every rate before it reads any. It also helps a little: on a backend that keeps its data between runs, the bigger test then has a real change to save in those rooms. Both cases assume that typing replaces what a cell holds, which the existing check of the cai room probably relies on already. The comment at the top of the file says settings are read back over the REST API only, so it and the class description need to mention the reopened screens.

@@ -5,11 +5,12 @@
  * the pay-password grid. Before that, memberOnAnotherPhone puts a second member in the room so
  * that packet() can find the sent packet's id in what that member receives. Then grab opens the
  * packet in the app and checks the balance. Other tests save owner settings through the settings
- * screens and read them back over the chatroom REST API, or push a red rain message and find its
- * SnowView.
+ * screens and read them back, over the chatroom REST API or by opening the screens again, or push a
+ * red rain message and find its SnowView.
  */
 package com.xp.im.redpack;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -52,10 +53,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Game rooms: joining one from the game tab, its thunder packets and settings, the red rain. */
+/** Game rooms: joining one from the game tab, its packets, its settings saved and reopened, the red rain. */
 public class GameRoomTest extends RedPackTestBase {
     /** The seed's thunder room (type 1, packets of 10-100 in 5 shares). */
     static final String ROOM = "game1";
+    /** The seed's rooms whose settings the owner saves. */
+    private static final OwnedRoom COW = new OwnedRoom("game2", GameCowSettingActivity.class, 11, R.id.action_save);
+    private static final OwnedRoom SERIAL = new OwnedRoom("game3", GameThunderSerialSettingActivity.class, 20, R.id.group_edit_announ);
+    private static final OwnedRoom CAI = new OwnedRoom("game5", GameCaiSettingActivity.class, 10, R.id.group_edit_announ);
+    private static final OwnedRoom HUNAN = new OwnedRoom("game6", GameHuNanSettingActivity.class, 14, R.id.group_edit_announ);
+
+    /** A room, its settings screen, the number of its rate cells (et_right), its save item. */
+    private static class OwnedRoom {
+        final String name;
+        final Class<? extends Activity> settings;
+        final int rates;
+        final int saveItem;
+
+        OwnedRoom(String name, Class<? extends Activity> settings, int rates, int saveItem) {
+            this.name = name;
+            this.settings = settings;
+            this.rates = rates;
+            this.saveItem = saveItem;
+        }
+    }
 
     @Test
     public void gameTabRoomTakesAThunderPacket() throws Exception {
@@ -202,25 +223,10 @@
     public void ownerSavesTheSettingsOfTheGameRooms() throws Exception {
         // serial thunder takes a payer and 6 instant grabbers besides the owner: the seed's members of game3
         login("kefu", PASSWD);
-        // room, its settings screen, its rate cells (et_right), its save item
-        for (Object[] room : new Object[][]{{"game2", GameCowSettingActivity.class, 11, R.id.action_save}, {"game3", GameThunderSerialSettingActivity.class, 20, R.id.group_edit_announ},
-                {"game5", GameCaiSettingActivity.class, 10, R.id.group_edit_announ}, {"game6", GameHuNanSettingActivity.class, 14, R.id.group_edit_announ}, {"game5", GameCaiSettingActivity.class, 0, 0}}) {
-            openFromGameTab((String) room[0]);
-            menu(R.id.menu_group);
-            waitForActivity(GroupChatInfoActivity.class, 5000);
-            // The owner-only settings row may appear after the group info loads, so the test waits
-            // for it to be shown before tapping.
-            waitUntil("the owner's game settings", () -> phone.current().findViewById(R.id.ll_game_setting).isShown(), 15000);
-            tap("ll_game_setting");
-            waitForActivity((Class<? extends android.app.Activity>) room[1], 5000);
-            // Any one of these texts means the rate cells are filled for the kind of game on
-            // screen.
-            waitUntil("the rate cells", () -> shows("牛1") || shows("中1雷") || shows("1.11-9.99"), 10000);
-            // Breaks with the cai settings screen still open, so the assertions after the loop
-            // read the saved values.
-            if ((int) room[2] == 0) break;
-            if ("game2".equals(room[0])) phone.step("type et_pump 5");
-            if ("game3".equals(room[0])) {
+        for (OwnedRoom room : new OwnedRoom[]{COW, SERIAL, CAI, HUNAN}) {
+            openSettings(room);
+            if (room == COW) phone.step("type et_pump 5");
+            if (room == SERIAL) {
                 tap("ll_pay_for");
                 tap("Alice");
                 tap("确定");
@@ -239,23 +245,41 @@
             }
             // Types n into the nth rate cell, for example "3" into et_right#3. After saving
             // game5's 10 cells, the first shows "1" and the tenth "10".
-            for (int n = 1; n <= (int) room[2]; n++) phone.step("type et_right#" + n + " " + n);
-            menu((int) room[3]);
-            waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-            // Clears the toast so the next room's wait cannot pass on this room's "saved" message.
-            ShadowToast.reset();
-            waitForActivity(GroupChatInfoActivity.class, 5000);
-            // Two finishes close the group info screen and the chat behind it, back to the main
-            // screen.
-            for (int i = 0; i < 2; i++) {
-                phone.current().finish();
-                phone.settle();
-            }
-            waitForActivity(MainActivity.class, 5000);
-        }
+            for (int n = 1; n <= room.rates; n++) phone.step("type et_right#" + n + " " + n);
+            save(room);
+        }
+        // The rooms are reopened only after all four are saved.
+        for (OwnedRoom room : new OwnedRoom[]{COW, SERIAL, HUNAN}) {
+            openSettings(room);
+            assertEquals(room.name, oneTo(room.rates), shownRates(room));
+            if (room == COW) assertEquals("5", shownNumber("et_pump"));
+            closeScreens(3);
+        }
+        openSettings(CAI);
         // the cai settings as saved
         assertEquals("1", ((TextView) phone.find("et_right")).getText().toString());
         assertEquals("10", ((TextView) phone.find("et_right#10")).getText().toString());
+        assertEquals(CAI.name, oneTo(CAI.rates), shownRates(CAI));
+    }
+
+    @Test
+    public void ownerChangesOneRateAndTheOthersStay() throws Exception {
+        login("kefu", PASSWD);
+        for (OwnedRoom room : new OwnedRoom[]{CAI, HUNAN}) {
+            openSettings(room);
+            for (int n = 1; n <= room.rates; n++) phone.step("type et_right#" + n + " " + n);
+            save(room);
+            // This time only the second rate is typed: the others are saved as the screen loaded
+            // them.
+            openSettings(room);
+            phone.step("type et_right#2 7");
+            save(room);
+            List<String> expected = oneTo(room.rates);
+            expected.set(1, "7");
+            openSettings(room);
+            assertEquals(room.name, expected, shownRates(room));
+            closeScreens(3);
+        }
     }
 
     @Test
@@ -354,6 +378,60 @@
         waitForActivity(ChatActivity.class, 15000);
     }
 
+    /** Opens the room from the game tab and goes on to its owner's game settings. */
+    private void openSettings(OwnedRoom room) throws Exception {
+        openFromGameTab(room.name);
+        menu(R.id.menu_group);
+        waitForActivity(GroupChatInfoActivity.class, 5000);
+        // The owner-only settings row may appear after the group info loads, so the test waits
+        // for it to be shown before tapping.
+        waitUntil("the owner's game settings", () -> phone.current().findViewById(R.id.ll_game_setting).isShown(), 15000);
+        tap("ll_game_setting");
+        waitForActivity(room.settings, 5000);
+        // Any one of these texts means the rate cells are filled for the kind of game on screen.
+        waitUntil("the rate cells", () -> shows("牛1") || shows("中1雷") || shows("1.11-9.99"), 10000);
+    }
+
+    /** Saves the settings on screen and goes back to the main screen. */
+    private void save(OwnedRoom room) throws Exception {
+        menu(room.saveItem);
+        waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Clears the toast so the next save's wait cannot pass on this "saved" message.
+        ShadowToast.reset();
+        waitForActivity(GroupChatInfoActivity.class, 5000);
+        // the group info screen and the chat behind it
+        closeScreens(2);
+    }
+
+    /** Finishes this many screens, the last of them right above the main screen. */
+    private void closeScreens(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            phone.current().finish();
+            phone.settle();
+        }
+        waitForActivity(MainActivity.class, 5000);
+    }
+
+    /** The rates typed into a room's cells: "1" in the first, "2" in the second and so on. */
+    private static List<String> oneTo(int count) {
+        List<String> rates = new ArrayList<>();
+        for (int n = 1; n <= count; n++) rates.add(String.valueOf(n));
+        return rates;
+    }
+
+    /** What the room's rate cells show on its open settings screen. */
+    private List<String> shownRates(OwnedRoom room) throws Exception {
+        List<String> rates = new ArrayList<>();
+        for (int n = 1; n <= room.rates; n++) rates.add(shownNumber("et_right#" + n));
+        return rates;
+    }
+
+    /** The number in the view without trailing zeros (1.0 is "1"), or "" when the view is blank. */
+    private String shownNumber(String view) throws Exception {
+        String text = ((TextView) phone.find(view)).getText().toString();
+        return text.isEmpty() ? text : new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     /** The id of the red packet with this text among the messages, or null. */
     private static String packet(List<Message> got, String body) {
         for (Message m : got) {
